Downloaded PDFs can be opened even when they are incomplete. The task reads the announced length from one request but reads the bytes from a second request to the same URL. It also never checks that the number of bytes it wrote matches that length. When a stream ends early, the truncated file is kept under its final name and handed to the PDF viewer as if it were whole. Later taps keep opening the broken file. An incomplete download should count as a failure like any other: its partial file is removed and the user is told.

In `doInBackground`, the task opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. It then builds its input from `url.openStream()`. That call opens a fresh connection and issues a second request. So the percentage shown in the dialog is measured against a length from a response the task never reads. The first connection is also left open and unused. The two responses are usually the same, but nothing ties them together.

After the copy loop, the task flushes and closes both streams. It returns `aurl[1]` whenever the task was not cancelled. It never compares `total` with `lenghtOfFile`. Whether a connection that drops mid-body ends in an exception or in a plain end of stream depends on the connection implementation underneath. In the second case, `read` returns -1, the loop ends normally and the short file is reported as a success. `onPostExecute` then calls `viewPdf()`, which opens the truncated file. The file is not deleted, so the calling screen probably finds it on disk later and opens it again instead of downloading a fresh copy.

There are two parts to the fix. First, the bytes must come from the same connection whose length was read, so the input is built from `conexion.getInputStream()`. Second, after the loop, the result counts as complete only when the length is unknown or `total` equals `lenghtOfFile`. Only a download that is complete and not cancelled returns `aurl[1]`. Everything else falls through the `finally`, which closes the streams. It then reaches the existing cleanup, which deletes `outFile` because `output` is set. The method returns null, and `onPostExecute` shows the existing "Please check your internet connection" toast. I reuse that path on purpose rather than adding a separate message. A short download is a connection failure from the user's point of view, and the deletion logic already handles exactly this case.

One alternative is to keep `url.openStream()` and add only the length check. That would still compare against a different response's header, so a genuine mismatch between the two requests could turn a good download into a reported failure. Another alternative is to re-request the length or drop the length entirely. That would throw away the only evidence of completeness the response gives. Reading both from one connection is the smallest change that makes the comparison meaningful.

Some edge cases need care. When `getContentLength()` returns -1 or 0, the length is unknown. The loop already skips progress in that case, and the new check must not fail those downloads, so `lenghtOfFile <= 0` counts as complete. That matches today's behaviour for such servers. If a response somehow delivers more bytes than it announced, `total != lenghtOfFile` treats it as broken too. I think that is right: the header and the body disagree, and the progress would have passed 100. Cancellation keeps its present meaning: a cancelled task still falls through to the deletion and returns null.

Here are two examples. A response announces 500000 bytes and its stream ends after 300000. Today the loop publishes progress up to 60 and returns the file name, and the viewer is started on a 300000-byte file that stays on disk. With the change, `complete` is false, the file is deleted, the result is null and the toast appears. A response with no length that delivers 300000 bytes gives the file name both before and after the change.

The class comment promises that a failed download deletes its partial file. It needs to say that an incomplete download counts as failed. The comment above the deletion needs the same update. The path check, `pdfFile`, `viewPdf` and both constructors stay untouched, so the screen that creates this task with and without a file name behaves as before.

A test should serve a body shorter than its declared length and assert three things: the result is null, no file remains in the folder and the viewer is not started. A second case with a matching length should still return the name and leave the file in place. A third case with no declared length should still succeed.

@@ -24,8 +24,9 @@
 /**
  * The twin of AmrutvaniPdfActivity.DownloadFileAsync for screens without its dialog: downloads
  * aurl[0] + aurl[1] into SahajaGyan under the name aurl[1], with a progress dialog, and opens the
- * PDF when done; a failed download deletes its partial file and tells the user instead. viewPdf
- * opens SahajaGyan/pdfFile.
+ * PDF when done; a failed download, including one whose stream ends before the length the
+ * server announced, deletes its partial file and tells the user instead. viewPdf opens
+ * SahajaGyan/pdfFile.
  */
 public class DownloadFileAsync1 extends AsyncTask<String, String, String> {
     Context mContext;
@@ -64,7 +65,9 @@
             conexion.connect();
             int lenghtOfFile = conexion.getContentLength();
 
-            input = new BufferedInputStream(url.openStream());
+            // Read from the connection whose length was just taken, so progress and the final
+            // completeness check both refer to this one response.
+            input = new BufferedInputStream(conexion.getInputStream());
 
             File folder = new File(Environment.getExternalStorageDirectory() + "/SahajaGyan/");
             if (!folder.exists()) {
@@ -98,7 +101,11 @@
             output.flush();
             output.close();
             input.close();
-            if (!this.isCancelled()) {
+            // The bytes written must match the length this response announced; a stream that
+            // ended early leaves a truncated PDF, which is deleted below like any failed download.
+            // An unknown length (-1 or 0) cannot be checked and counts as complete.
+            boolean complete = lenghtOfFile <= 0 || total == lenghtOfFile;
+            if (!this.isCancelled() && complete) {
                 return aurl[1];
             }
         } catch (Exception e) {
@@ -108,7 +115,8 @@
             } catch (IOException e) {
             }
         }
-        // The download failed: a file it began is deleted, so that no later tap opens it.
+        // The download failed, was cancelled or came up short: a file it began is deleted, so
+        // that no later tap opens it.
         if (output != null) {
             outFile.delete();
         }
